The pane handling in ContentFragment repeats the same steps in many places. Each of the three branches of initLayouts, and the new-pane path of showArticle, adds a pane to the container and then sets the same weight, width and height. The slide animations all use half the animation duration, and each one is written out again. The display width is worked out twice, and hideArticle copies one animation into two branches that differ only in the end listener. Please fold these repeats together so that pane sizing and sliding are defined once. Layout, animation and saved state must not change.

The fragment builds its page in code. initLayouts inflates a root, then picks a list, article or web pane by contentType, and each branch ends the same way. It adds the pane to contentContainer at index 0, casts its layout params to LinearLayout.LayoutParams, sets weight to 1, width to 0 and height to MATCH_PARENT, then sets the params back. The only thing that differs between the three copies is which field holds the pane. showArticle does the same steps a fourth time for an article pane added beside the list. That copy appends at getChildCount() and takes its weight from pagerAdapter.getLayoutWeight() instead of 1.

The animations repeat in a similar way. Every slide in the file takes a pane's animator, moves translationX to some target, uses this.activity.animationDuration/2 as the duration and attaches an end listener. That covers the new article sliding in, a hidden article sliding back in, the article sliding out in hideArticle, and the list sliding out or back in toggleArticleList. The fade in the visible-article branch of showArticle is the one exception. It also changes alpha, uses a quarter of the duration and animates the web view rather than the pane.

hideArticle makes the problem easy to see. Both branches of its if(this.listVisible) run the same four lines. The only difference is whether the listener is ArticleToListSlideEnd or ArticleHideToListEnd. toggleArticleList also repeats the DisplayMetrics lookup that showArticle already does. Its two branches each set listVisible and then call header.updateFullScreenButton(), and only the value they set is different.

The risk here is drift rather than a bug that shows today. If someone changes how panes are sized, for example the height or the zero-width trick, they have to change it in four places and keep them in step. The same goes for the slide duration in six places. The comment explaining why the cast holds and why width is 0 sits only on the list branch, so the other three copies have no explanation.

I will add three small private helpers to the fragment. The first adds a pane at a given index and weight and sets the params. The second returns the display width. The third slides a pane to a target translationX over half the animation duration and attaches an end listener. They stay private because nothing outside the class should call them, and every caller of the fragment keeps using the same public fields and methods.

I considered one helper that also does the inflating, with the layout id passed in. The branches, though, assign different fields (entry, article, pageInfo), set different extra values and call init on different types, so that helper would need casts or callbacks that make the code harder to read. Limiting the helper to "add and size" takes exactly the part that is identical. For the animation, I considered a helper that also sets the starting translation. But hideArticle and the list-hiding path in toggleArticleList start from wherever the pane already is. A "from" argument would therefore be optional or would mean different things in different calls. So the callers keep their explicit setTranslationX calls where they have them, and the helper handles only the animation to the target.

The sizing helper takes the weight as a float. Today `params.weight = this.pagerAdapter.getLayoutWeight();` compiles as an assignment to a float field, so whatever type getLayoutWeight returns converts to float. Passing it as a float argument allows the same conversions. The literal 1 from initLayouts widens the same way. The index is taken as an int, and the call goes to the same addView(View, int) overload as before.

The slide helper's listener parameter is typed as Animator.AnimatorListener, which is what ViewPropertyAnimator.setListener takes. Every listener class now passed to setListener must already implement that interface, so passing them through the helper changes nothing. This needs an import of android.animation.Animator. ViewPropertyAnimator stays imported because the fade in showArticle and the helper itself still use it, and DisplayMetrics stays for the width helper.

In hideArticle I choose the listener in the branch and call the slide helper once. The null check now returns without an else, and the listVisible test unboxes the Boolean exactly as it does now. In toggleArticleList I flip the flag with `!this.listVisible` and call updateFullScreenButton once, then branch on the new value. The order of effects matches the current code in both directions. When showing, the flag becomes false and the header updates before the list is made visible, moved to -width and slid to 0. When hiding, the flag becomes true and the header updates before the list slides to -width. The database call after the branch still reads the new flag right after the animation starts. I keep the screen-width lookup at the top of toggleArticleList, before the null check, so even the order of that call does not change.

Two examples show the behaviour before and after. First, a list page with contentType 0. Today the list pane goes in at index 0 with weight 1, width 0 and MATCH_PARENT height. After the change the helper is called with index 0 and weight 1 and sets the same three values. Second, showArticle on a list page with no article pane on a 1080-pixel-wide display. Today the pane is appended at getChildCount(), given the adapter's weight, placed at translationX 1080 and animated to 0 over animationDuration/2 with ArticleSlideInEnd. After the change, addPane appends it with that weight, setTranslationX(getScreenWidth()) places it at 1080, and the slide helper animates it to 0 over the same duration with the same listener.

The hidden-article branch of showArticle still sets translationX to the pane's own width before sliding to 0 with ArticleSlideOutEnd. The helper only replaces the three animator lines. The visible-article fade keeps its own code because it cannot use the helper.

Comments need to follow the code. The explanation of why the cast holds and why width is 0 moves onto the sizing helper, where it now covers every pane. The comment about index 0 putting the primary pane first stays with the list branch. The comments about appending at getChildCount, the adapter-supplied weight and the 1080 example stay in showArticle next to the calls they describe. The doc comments on hideArticle and toggleArticleList remain accurate as they are.

A test should check that, on a list page, showArticle leaves the article pane as the second child of contentContainer, with width 0, MATCH_PARENT height and the adapter's weight, and that the first pane still has weight 1. It should also check that toggling twice returns listVisible to false with the list visible at translationX 0 once the animations finish, and that hideArticle with the list shown ends with the article gone and the list visible. The existing tests that reach webLayout.pageInfo and contentType through the fragment should pass unchanged, because those fields are set exactly as before.

@@ -8,6 +8,7 @@
  */
 package land.dict.dictionary.free;
 
+import android.animation.Animator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -94,36 +95,19 @@
 			this.listLayout.init(this.app, this.pagerAdapter, this.activity, this);
 			// Index 0 puts this primary pane first, so an article pane that showArticle appends
 			// later sits after it.
-			this.contentContainer.addView(this.listLayout, 0);
-			// addView gave the pane LinearLayout params, so the cast holds. Width 0 with a weight
-			// lets the container size the pane by weight rather than by its content.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.listLayout.getLayoutParams();
-			params.weight = 1;
-			params.width = 0;
-			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			this.listLayout.setLayoutParams(params);
+			addPane(this.listLayout, 0, 1);
 		} else if(this.contentType.equals(3)){
 			this.articleLayout = (ArticleLayout) inflater.inflate(R.layout.layout_article, null, false);
 			this.articleLayout.article = new DictionaryEntry(entryId, this.contentType, this.app, this.activity);
 			this.articleLayout.init(this.app, this.pagerAdapter, this.activity, this);
-			this.contentContainer.addView(this.articleLayout, 0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.articleLayout.getLayoutParams();
-			params.weight = 1;
-			params.width = 0;
-			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			this.articleLayout.setLayoutParams(params);
+			addPane(this.articleLayout, 0, 1);
 		} else {
 			this.webLayout = (WebLayout) inflater.inflate(R.layout.layout_web, null, false);
 			this.webLayout.pageInfo = new DictionaryEntry(entryId, this.contentType, this.app, this.activity);
 			this.webLayout.pageInfo.caseWord = caseWord;
 			this.webLayout.pageInfo.extra = extra;
 			this.webLayout.init(this.app, this.pagerAdapter, this.activity, this);
-			this.contentContainer.addView(this.webLayout, 0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.webLayout.getLayoutParams();
-			params.weight = 1;
-			params.width = 0;
-			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			this.webLayout.setLayoutParams(params);
+			addPane(this.webLayout, 0, 1);
 		}
 		
 	}
@@ -139,22 +123,14 @@
 			this.articleLayout.article = new DictionaryEntry(entryId, 3, this.app, this.activity);
 			this.articleLayout.init(this.app, this.pagerAdapter, this.activity, this);
 			// Appending at getChildCount places the article after the list pane.
-			this.contentContainer.addView(this.articleLayout, this.contentContainer.getChildCount());
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.articleLayout.getLayoutParams();
 			// Unlike the primary pane's fixed weight of 1, this weight comes from the pager
 			// adapter, so the adapter decides the article's share beside the list.
-			params.weight = this.pagerAdapter.getLayoutWeight();
-			params.width = 0;
-			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			this.articleLayout.setLayoutParams(params);
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			Integer screenWidth = metrics.widthPixels;
+			addPane(this.articleLayout, this.contentContainer.getChildCount(),
+					this.pagerAdapter.getLayoutWeight());
 			// The pane starts a full display width to the right, for example 1080 on a 1080-pixel
 			// display, and slides to 0 in half the animation duration.
-			this.articleLayout.setTranslationX(screenWidth);
-			ViewPropertyAnimator vpa = this.articleLayout.animate();
-			vpa.translationX(0).setDuration(this.activity.animationDuration/2).setListener(new ArticleSlideInEnd(this));					
+			this.articleLayout.setTranslationX(getScreenWidth());
+			slidePane(this.articleLayout, 0, new ArticleSlideInEnd(this));
 		} else {
 			// ArticleAlphaOutEnd reads articleId back after the fade, so it has to be set before
 			// the animation starts.
@@ -173,9 +149,7 @@
 				this.articleLayout.loadArticle();
 				this.articleLayout.setVisibility(View.VISIBLE);
 				this.articleLayout.setTranslationX(this.articleLayout.getWidth());
-				ViewPropertyAnimator vpa = this.articleLayout.animate();
-				vpa.translationX(0).setDuration(this.activity.animationDuration/2)
-				.setListener(new ArticleSlideOutEnd(this));
+				slidePane(this.articleLayout, 0, new ArticleSlideOutEnd(this));
 			}
 		}
 	}
@@ -248,19 +222,14 @@
 	public void hideArticle() {
 		if(this.articleLayout == null || this.listLayout == null){
 			return;
-		} else {
-			if(this.listVisible){
-				ViewPropertyAnimator vpa = this.articleLayout.animate();
-				vpa.translationX(this.articleLayout.getWidth()).
-						setDuration(this.activity.animationDuration/2)
-						.setListener(new ArticleToListSlideEnd(this));
-			} else {
-				ViewPropertyAnimator vpa = this.articleLayout.animate();
-				vpa.translationX(this.articleLayout.getWidth()).
-						setDuration(this.activity.animationDuration/2)
-						.setListener(new ArticleHideToListEnd(this));
-			}
-		}
+		}
+		Animator.AnimatorListener endListener;
+		if(this.listVisible){
+			endListener = new ArticleToListSlideEnd(this);
+		} else {
+			endListener = new ArticleHideToListEnd(this);
+		}
+		slidePane(this.articleLayout, this.articleLayout.getWidth(), endListener);
 	}
 
 	/**
@@ -269,27 +238,18 @@
 	 * at -width and slides back to 0. It returns early if either pane is missing.
 	 */
 	public void toggleArticleList() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		Integer screenWidth = metrics.widthPixels;
+		Integer screenWidth = getScreenWidth();
 		if(this.articleLayout == null || this.listLayout == null){
 			return;
 		} else {
+			this.listVisible = !this.listVisible;
+			this.articleLayout.header.updateFullScreenButton();
 			if(this.listVisible){
-				this.listVisible = false;
-				this.articleLayout.header.updateFullScreenButton();
+				slidePane(this.listLayout, -screenWidth, new ListHideEnd(this));
+			} else {
 				this.listLayout.setVisibility(View.VISIBLE);
 				this.listLayout.setTranslationX(-screenWidth);
-				ViewPropertyAnimator vpa = this.listLayout.animate();
-				vpa.translationX(0).setDuration(this.activity.animationDuration/2)
-				.setListener(new ListSlideRightEnd(this));
-			} else {
-				this.listVisible = true;
-				this.articleLayout.header.updateFullScreenButton();
-				ViewPropertyAnimator vpa = this.listLayout.animate();
-				vpa.translationX(-screenWidth).
-				setDuration(this.activity.animationDuration/2)
-				.setListener(new ListHideEnd(this));
+				slidePane(this.listLayout, 0, new ListSlideRightEnd(this));
 			}
 			// Saves the new flag together with the level and the article's entryId and caseWord.
 			// This runs right after the animation has started, not after it ends.
@@ -300,4 +260,35 @@
 		}
 	}
 
+	/**
+	 * Adds a pane to contentContainer at the given index and sizes it by weight. addView gives the
+	 * pane LinearLayout params, so the cast holds. Width 0 with a weight lets the container size
+	 * the pane by weight rather than by its content, and the pane fills the container's height.
+	 */
+	private void addPane(View pane, int index, float weight){
+		this.contentContainer.addView(pane, index);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pane.getLayoutParams();
+		params.weight = weight;
+		params.width = 0;
+		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		pane.setLayoutParams(params);
+	}
+
+	// Width of the default display in pixels.
+	private Integer getScreenWidth(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Slides a pane from its current translation to toX in half the animation duration and
+	 * hands the end of the animation to endListener.
+	 */
+	private void slidePane(View pane, float toX, Animator.AnimatorListener endListener){
+		ViewPropertyAnimator vpa = pane.animate();
+		vpa.translationX(toX).setDuration(this.activity.animationDuration/2)
+		.setListener(endListener);
+	}
+
 }
